The app's request manager exists so that callers get AppRequestBuilder from every request they start, but its load calls only keep that promise for resource ids and strings. Loading from a Uri, a File, a bitmap, a drawable, a byte array or any other model object gives back Glide's plain builder type, so callers must cast or lose access to the app's own builder. Starting a load from any of these sources should give AppRequestBuilder<Drawable> directly. What is loaded, and how, must not change, and existing callers must keep compiling.

The whole point of this class is that code holding an AppRequestManager never has to deal with Glide's base builder. asDrawable narrows the return type to AppRequestBuilder<Drawable>, and load does the same for an Integer id and for a String. Those two are the only load variants treated this way, and the header comment says as much when it speaks of both load overloads. Glide's RequestManager accepts more sources than that, and for every other one the inherited method applies, with RequestBuilder<Drawable> as its declared return type.

The effect is a purely static one, which makes it easy to overlook. Take a caller with a Uri in a variable named uri who writes AppRequestBuilder<Drawable> request = manager.load(uri). Under the present lines this does not compile, because the expression has type RequestBuilder<Drawable>. With a String such as "cover.png" in its place, the same statement compiles. The object behind both calls should already be an AppRequestBuilder, since the header states that the as method creates every builder, so the type information is simply being dropped for one source and kept for the other.

With a narrowed load for Uri, the first statement compiles and request refers to the same kind of object the inherited method returns today. The "cover.png" case goes through the same String method as before and gives the same result. So the gain lies in what the compiler knows, and nothing about fetching, decoding or caching moves.

I want each new method to delegate to super.load with the argument untouched and cast the result, exactly as the Integer and String variants do. The tempting alternative is to write asDrawable().load(uri) and skip the base method. I avoid that because Glide's own load methods may attach source-specific options. For in-memory bitmaps and drawables, for example, it switches off disk caching. Going through super keeps whatever the library decides for each type, now and after a library upgrade.

The cast is unchecked in its type argument, but its class part is checked at run time, so it is worth being sure it holds. It holds for the same reason the existing casts do: the base class starts these loads from asDrawable, which is overridden here, and that in turn relies on as. The later load step on the builder returns that builder or a clone of the same class. The header already records this dependency for the existing casts, and its wording has to stretch to the larger set, because "both" stops being true.

The sources to cover are Bitmap, Drawable, Uri, File, byte[] and Object. The Object variant matters most for models the app defines itself and registers a loader for, since no typed variant can serve those. The one I leave out deliberately is URL. Glide marks that overload as deprecated, and giving it a nicer return type here would encourage its use. A URL argument still resolves to the inherited method and still works with the plain builder type, and I want the header to say so, so that the gap reads as a decision.

Overload resolution deserves a check, because adding load(Object) to a class can normally capture calls that used to go elsewhere. Here every signature is an override of one RequestManager already declares, so the set of candidates the compiler chooses from stays the same. A String held in a variable of type Object goes to the Object variant today and continues to do so. A bare null literal is ambiguous between the reference types before and after. A short comment on the Object variant about the static type choosing the overload is useful, since a reader may expect the runtime type to decide.

For existing callers, narrowing a return type is source compatible in the usual cases: a result assigned to RequestBuilder<Drawable> still fits, and a caller that already casts to AppRequestBuilder<Drawable> merely has a redundant cast. The module class that returns AppRequestManager::new and the helper that casts Glide.with(view) to AppRequestManager depend on the constructor and the class itself, neither of which is involved. A subclass overriding one of these loads with the wider return type would stop compiling; I think it unlikely that one exists, but it is worth a search.

Null arguments need no special handling. The existing String variant is annotated @Nullable and passes its value straight on, and the new parameters follow that pattern, so a null Uri or File reaches Glide just as it does now and leads to whatever fallback handling the request has. The two extra imports, Uri and File, are ordinary platform and standard library types.

A test should assign the result of load to an AppRequestBuilder<Drawable> variable for each of the six source types. That pins the static type at compile time, and running it exercises the casts, so a library upgrade that stopped building through as would show up as a ClassCastException. One case with a custom model passed as Object, and one with a null Uri, would cover the less obvious paths. A further check that a bitmap load still has disk caching off would guard the choice of delegating to super.

@@ -1,14 +1,16 @@
 /*
  * Gives out AppRequestBuilder instances in place of Glide's base builder and keeps its default
  * options as AppRequestOptions. The as method creates every builder here. asBitmap, asDrawable and
- * both load overloads only cast what the base class returns, so those casts rely on the base class
- * building its builders through as.
+ * the load overloads only cast what the base class returns, so those casts rely on the base class
+ * building its builders through as. Every source Glide can load from has its load overload here,
+ * except URL: the base overload for it is deprecated and keeps returning the plain builder type.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 // RequestManager that hands out AppRequestBuilder and AppRequestOptions instances.
 public class AppRequestManager extends RequestManager {
@@ -64,6 +68,20 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestBuilder<Drawable> load(
       @DrawableRes @Nullable @RawRes Integer id) {
     return (AppRequestBuilder<Drawable>) super.load(id);
@@ -72,8 +90,40 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+    return (AppRequestBuilder<Drawable>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<Drawable> load(@Nullable File file) {
+    return (AppRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestBuilder<Drawable> load(@Nullable String string) {
     return (AppRequestBuilder<Drawable>) super.load(string);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+    return (AppRequestBuilder<Drawable>) super.load(bytes);
+  }
+
+  /**
+   * For models without an overload of their own, such as types the app registers a loader for. The
+   * static type of the argument picks the overload, so a String held as an Object also lands here.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+    return (AppRequestBuilder<Drawable>) super.load(model);
   }
 
   /**
